Starting the ad SDK at launch is fragile. A failed start is retried once, straight away, and then the app gives up. Calling the start routine again while a start is already running, or after it has succeeded, launches another start, and every success sends the user on to the next screen again. The app also cannot tell afterwards whether ads are usable.

Failed starts should be retried a few times, spaced out. Repeat calls should be ignored while a start is running or after it has succeeded. The hand-off to the next screen should happen exactly once. The game should be able to ask whether the ad SDK came up.

Today initVivoAD does everything in one pass. It logs, builds a VAdConfig, and calls VivoAdManager.getInstance().init with an inline VInitCallback. On suceess it logs twice and calls ProtocolActivity.act.JumpToNextActivity(). On failed it checks the private retried flag. If the flag is false, it sets it and calls initVivoAD() again right away. If the flag is true, it jumps to the next screen. The comment there says outright that the flag is never reset, so the whole process gets one retry and nothing more.

This causes several problems. The retry happens immediately, inside the failure callback. A start usually fails for a transient reason, such as no network yet or the SDK's own backend being slow, and an instant retry is likely to hit the same condition. So in practice the retry is close to useless, and the user is moved on without ads after two quick failures.

The second problem is that nothing tracks whether a start is already running. The protocol screen calls AdSampleApplication.act.initVivoAD(). If that screen is created twice, or the call is reached again for any reason, a second VivoAdManager init starts in parallel. Each one that succeeds calls JumpToNextActivity, so the user can be pushed forward twice. The one-shot retried flag makes this worse: whichever start fails first uses up the only retry for both.

Third, once initVivoAD has run, the app has no record of the outcome. A failed start and a successful one both end in the same jump. Anything that later wants to show an ad cannot cheaply tell that the SDK never came up.

I want initVivoAD to become a small state machine. It has an idle state, a running state, a succeeded state and a failed state, plus an attempt counter and a once-only hand-off flag. The public initVivoAD keeps its name and signature, because the protocol screen calls it. It now checks the state first. If a start is running or has succeeded, it prints a note and returns. Otherwise it resets the attempt counter, marks the state running and begins the first attempt. The existing config-building and init code moves into a private startInitAttempt, which bumps the counter and includes the attempt number in its opening log line.

The callbacks from the ad SDK may not arrive on the main thread; that is probably the case with this SDK but still has to be checked. I don't want the state fields touched from two threads, so both callbacks only post a Runnable to a Handler bound to Looper.getMainLooper(). The real work happens in onInitSucceeded and onInitFailed on the main thread. The public entry point is called from an activity, so it probably already runs on the main thread too. That makes every write to the state happen on one thread. The one field read from outside, the state behind the new readiness query, is made volatile so a game thread sees the latest value.

I considered keeping the immediate recursive retry and just making the flag a counter. That would still retry at the worst moment, and it would keep the retry inside a callback whose thread I don't control. A delayed retry through mainHandler.postDelayed solves both issues. I also considered a fixed delay between attempts. A delay that grows with the attempt number is just as simple, and it gives a slow backend more room. The n-th retry waits RETRY_DELAY_MS times n, with a base of 1000 ms and at most three attempts in total.

Here is what a start that fails every time does today: failure, immediate second init, failure, jump, and the whole thing ends within two SDK round trips. Under the new code the sequence is attempt 1 fails, a wait of 1000 ms, attempt 2 fails, a wait of 2000 ms, attempt 3 fails. At that point initAttempts is 3, which is no longer below MAX_INIT_ATTEMPTS, so the state becomes failed and the user is handed off. A start that fails once and then succeeds goes attempt 1 fails, a 1000 ms wait, attempt 2 succeeds, state succeeded, hand-off.

The second example is two calls to initVivoAD in a row. Today that gives two parallel inits and, on success, two calls to JumpToNextActivity. With the change, the first call sets the state to running, and the second sees running and returns after logging. The state stays running during the delay between retries too, so a call made while a retry is pending is also ignored rather than starting a parallel attempt.

The hand-off goes through a single private method guarded by handedOff. That covers the remaining edge: initVivoAD called again after a round ended in failure. The state is then failed, so a fresh round is allowed and the counter starts at zero again. Whether that round succeeds or fails, the user has already been moved on, and handedOff prevents a second JumpToNextActivity. The round still matters, because success flips the readiness query to true. The comment on the retry path, which described the never-reset flag, would become false, so it goes along with the flag. The remark that ProtocolActivity.act must hold the running activity moves with the jump into the hand-off method, because that requirement still holds there.

The readiness query is a plain instance method that returns whether the state is succeeded. The static act field already gives the rest of the game a way to reach the application object, so a caller would reach it through that. I keep it an instance method rather than adding more statics, since the state belongs to the instance.

Other parts stay as they are. onCreate, the privacy helpers and their use of SharedInfoService do not change. The media id, the debug flag and every answer of the VCustomController stay identical, because the config code only moves into the new private method. The success log lines keep their exact text and now run from onInitSucceeded. The failure path gains a log line that includes the attempt number and the error. I print the error through string concatenation rather than calling accessors on VivoAdError that the file does not already use. The file's header comment describes one retry and a hand-off on a second failure, so it needs rewording to describe the bounded, delayed retries and the single hand-off. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. A second initVivoAD call while a start is running does not call VivoAdManager init again. A failure followed by a success calls JumpToNextActivity exactly once and leaves the readiness query true. Three consecutive failures produce exactly three init calls, two of them scheduled 1000 ms and 2000 ms after the preceding failure, then one hand-off with the readiness query false. Calling initVivoAD again after that begins a new round without a second hand-off. With a Robolectric-style paused main looper, the test can advance time and check that the retry does not run before its delay has passed.

@@ -3,12 +3,16 @@
  * once that setup ends. onCreate stores the instance in a static field, reads the test-package
  * flag and, if the user already accepted the privacy protocol, reports that to the Vivo union SDK.
  * The static protocol methods read and record that acceptance through SharedInfoService.
- * initVivoAD builds an ad config and starts the ad SDK. On success, or on a second failure after
- * one retry, control passes to ProtocolActivity.
+ * initVivoAD builds an ad config and starts the ad SDK, ignoring repeat calls while a start is
+ * running or after it succeeded. Failed attempts are retried on the main thread with a growing
+ * delay, up to a fixed number of attempts. On success, or once the last attempt fails, control
+ * passes to ProtocolActivity exactly once.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -34,7 +38,25 @@
      */
     public static AdSampleApplication act;
 
-    private boolean retried;
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    /** Total number of start attempts before the app moves on without ads. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Base delay between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Callbacks may arrive on any thread, so every state change is posted to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int initState = INIT_IDLE;
+
+    private int initAttempts;
+
+    private boolean handedOff;
 
     public void onCreate() {
         super.onCreate();
@@ -63,8 +85,28 @@
 
     //初始化自己的广告
     public void initVivoAD() {
-
-        Tools.print("VIVO 广告 SDK开始初始化");
+        if (initState == INIT_RUNNING || initState == INIT_SUCCEEDED) {
+            Tools.print("VIVO 广告 SDK 正在初始化或已初始化，忽略重复调用");
+            return;
+        }
+        // A new round after a failed one starts counting again; the hand-off to the next screen
+        // has already happened and is not repeated.
+        initAttempts = 0;
+        initState = INIT_RUNNING;
+        startInitAttempt();
+    }
+
+    /**
+     * Reports whether the ad SDK finished starting, so ad requests can be skipped when every
+     * attempt failed and the game went on without ads.
+     */
+    public boolean isVivoAdReady() {
+        return initState == INIT_SUCCEEDED;
+    }
+
+    private void startInitAttempt() {
+        initAttempts++;
+        Tools.print("VIVO 广告 SDK开始初始化，第" + initAttempts + "次");
 
         VAdConfig adConfig = new VAdConfig.Builder()
                 .setMediaId("YOUR_VIVO_MEDIA_ID")
@@ -125,28 +167,57 @@
                 new VInitCallback() {
                     @Override
                     public void suceess() {
-                        Tools.print("VIVO 广告 SDK 初始化成功");
-                        Log.e("zzz","success:初始化成功");
-                        // Requires ProtocolActivity.act to hold the running activity when this
-                        // callback fires.
-                        ProtocolActivity.act.JumpToNextActivity();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onInitSucceeded();
+                            }
+                        });
                     }
 
                     @Override
                     public void failed(@NonNull final VivoAdError vivoAdError) {
-                        // retry initialization once, then continue to the next screen
-                        if (!retried) {
-                            // The flag is never reset, so the process retries only once: a first
-                            // failure re-runs init, and a second one goes straight to the next
-                            // screen.
-                            retried = true;
-                            initVivoAD();
-                            return;
-                        }
-                        ProtocolActivity.act.JumpToNextActivity();
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onInitFailed(vivoAdError);
+                            }
+                        });
                     }
                 }
         );
     }
+
+    private void onInitSucceeded() {
+        initState = INIT_SUCCEEDED;
+        Tools.print("VIVO 广告 SDK 初始化成功");
+        Log.e("zzz","success:初始化成功");
+        handOffToNextScreen();
+    }
+
+    private void onInitFailed(VivoAdError vivoAdError) {
+        Tools.print("VIVO 广告 SDK 初始化失败，第" + initAttempts + "次：" + vivoAdError);
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            // The state stays running while the retry waits, so repeat calls are still ignored.
+            long delay = RETRY_DELAY_MS * initAttempts;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startInitAttempt();
+                }
+            }, delay);
+            return;
+        }
+        initState = INIT_FAILED;
+        handOffToNextScreen();
+    }
+
+    private void handOffToNextScreen() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        // Requires ProtocolActivity.act to hold the running activity when the start settles.
+        ProtocolActivity.act.JumpToNextActivity();
+    }
 }
